runStateReset can only be ended by something throwing inside its loop, so a caller has no orderly way to finish it. Let a caller optionally say when it should stop, and have anything still held released on that exit. Existing calls must keep looping as today.

The loop in runStateReset is a bare while (true), and its own comment says that it ends only if a call inside it throws. The function takes just mw and wn, so a caller that wants to finish has to provoke an exception. That path also skips any cleanup of the scratch lists and sets the function owns, although clearAll exists to empty exactly those structures.

I want an optional keepRunning function, asked at the top of each pass, before mw.P(). A plain Boolean would be fixed when the call is made, and a maximum number of passes would force callers to guess a count. A function lets them decide while the loop runs. It goes last with a default that always answers true, so runStateReset(mw, wn) still compiles and loops as before. On false I call clearAll and then return. Putting the call in the loop condition would work too, but then the cleanup would sit far from the decision that triggers it.

With runStateReset(mw, wn) and mw.P() true, a pass goes straight to wn.o now, and it still does with the default. With a keepRunning that answers true once and then false, the first pass runs normally, and the second calls clearAll and returns without asking mw.P() or reaching wn.o. If it answers false from the start, mw5.x(mw) still runs once before the loop, and no td0 is ever handed over.

mw5.x probably waits for work, so a changed answer takes effect only once that call comes back; the parameter's comment should say that the question is asked between passes. Items left in activeIds0 or drainIds then get e() and mw.Q, which is probably right for abandoned work, though mw.Q still has to be checked for use at this point. An exception still leaves without cleanup. Tests should pin the immediate stop, the stop after one pass, and the default. The header's claim of an endless loop has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless reset loop. Whenever mw.P() reports true, the loop hands wn.o a td0 built from
+ * Runs a reset loop until the caller's keepRunning answers false, which by default it never does.
+ * Whenever mw.P() reports true, the loop hands wn.o a td0 built from
  * scratch lists and four xr4 sets that it owns, then calls mw5.y. clearAll empties those
  * structures under the mw.c lock: items from drainIds, activeIds0 and activeIds3 get e() and then
  * mw.Q, activeIds1 items get only k(), and activeIds2 is cleared without being visited.
@@ -129,6 +130,8 @@
 suspend fun runStateReset(
 	mw: mw5,
 	wn: wn4,
+	// Asked at the start of every pass, so a call to mw5.x in progress has to come back first.
+	keepRunning: () -> Boolean = { true },
 ) {
 	val pushSubjects = ArrayList<Any?>()
 	val disposeCohorts = ArrayList<Any?>()
@@ -144,8 +147,21 @@
 	synchronized(mw.c) {}
 	mw5.x(mw)
 
-	// There is no break or return, so this loop ends only if a call inside it throws.
+	// This loop ends when keepRunning answers false, or if a call inside it throws.
 	while (true) {
+		if (!keepRunning()) {
+			clearAll(
+				mw,
+				pushSubjects,
+				disposeCohorts,
+				drainIds,
+				activeIds0,
+				activeIds1,
+				activeIds2,
+				activeIds3,
+			)
+			return
+		}
 		if (mw.P()) {
 			wn.o(
 				td0(
